The start tests check the offline error screen's Retry only thinly. One offline retry is tried before the connection returns, and nothing checks that it leaves the server alone. The test that taps Retry twice during a held reload counts the update checks right after the second tap and ends there, so a late second load or a retry that never goes on would pass. Please cover repeated offline retries followed by one online, and have the held reload prove that it loads exactly once and then reaches the main screen. No existing check may be lost.

The error screen exists for one action: the user taps Retry until the connection is back and then lands in the app. I want the start tests to pin that action down more fully, because a Retry that silently stops working leaves the user stuck before the main screen.

The offline test does a reasonable job for a single attempt. It starts the splash without a connection, expects `SplashErrorActivity` and the text "No connection", taps Retry once, and checks that `screen.started` is still the same and that no next activity is waiting. Then it connects, taps again, and expects `MainActivity`. What it never asks is whether the offline tap sent anything to the server. Its only look at `requests` comes at the end, and it asks for any "check-update" entry, so zero extra requests and several extra requests look the same.

The second gap is in `aRetryLoadsOnceWhileItsReloadRuns`. That test holds the update check with `updateHeld`, taps Retry a second time, and reads the number of update checks on the very next line. If a second load were started but its request were only recorded a moment later, probably from another thread, the count would already have been taken as 1 and the test would pass. After `countDown()` the test only compares that stored number, so it never notices whether the held reload leads anywhere.

A concrete case shows the difference. Suppose the guard against a second load broke, and the second request reached `requests` a few frames after the tap. Under the present lines `updateChecks` is 1 at the moment of reading, and `assertEquals` compares 1 with 1. With the new lines the frames run before the held count is read, so the count can already be 2 there. The number is also compared again after the screen has gone on, where a late entry gives 2 against the expected 1.

A second case is a retry whose loading never ends after a double tap. Today that passes, because nothing after `countDown()` looks at the screen. With the new lines the test waits for the screen to leave the error screen and then compares the class name. If nothing is ever started, `next` falls back to `screen.started`, which is still the error screen's intent, so the check cannot find `MainActivity`, unless `idleUntil` itself already fails when its condition never holds.

The new case repeats the offline retry three times before connecting. The point is state left behind: a loading flag that is not reset, or a stream that has ended after its first error, may survive one attempt and fail on a later one. Three is an arbitrary small number, but it covers a retry that follows another retry, which the present test never does while offline. After the connection is back, one tap must lead to the main screen with exactly one update check recorded.

I am fairly confident that an offline attempt records no update check. The held-reload test starts offline, then retries online, and already expects a total of 1 over the whole list. So the offline start contributes 0 there, and an offline retry probably takes the same path. The existing comment says that such a retry only ends its loading, which fits. I therefore assert 0 after every offline retry instead of only looking at the total at the end.

Three tests now need the same steps, so I put them into private functions next to `serve`. `startOffline` starts the splash and checks both the error screen and its "No connection" text. `retryOffline` taps, advances the clock by one second, runs the frames, and checks that the screen stays. `assertGoesOnToTheMainScreen` contains the existing wait and the `MainActivity` comparison. The alternative is to copy these blocks into the new case, but the wait with its 100 millisecond clock steps is exactly the part that should not drift apart between tests.

Moving these checks must not weaken them. The condition for having left the error screen stays the same: `screen.started` is a different object, or a next started activity is waiting. `hasLeft` expresses it once, and the offline check uses its negation, which is equivalent to the present pair of conditions joined by `&&`. The "any check-update" assertion in the offline test becomes an exact count of 1, which is stricter.

In `retryOffline` I also look for the "No connection" text after the attempt. If loading has ended, the message should still be there to tell the user why nothing happened. This is implied by the retry only ending its loading, and it would catch an error screen left blank or stuck in its loading state. The activity check alone would not notice that, because the activity would be the same.

The order of steps in the held test needs care. The present code releases the latch before it asserts, so a failing assertion does not leave the update check waiting for up to 20 seconds. I keep that property: the held count and whether the screen has already left are stored in values first, then `countDown()` is called, and only then are the values asserted. The test clock is not advanced while the check is held, so the splash's timeouts cannot be what moves the screen on at that point.

One thing still has to be checked when the tests run: how long `screens.frames { false }` takes while the error screen shows its loading. It is already used after an offline retry, and it is probably bounded by a number of frames, but here an endless progress animation may be active. As long as it finishes well within the 20 seconds of the latch, the held state is real when the values are read.

`hasLeft` and `assertGoesOnToTheMainScreen` take the intent that was showing before the tap, so the file needs an import for `Intent`. Passing it in is better than reading `screen.started` inside the wait, because the caller knows what was on screen before Retry was tapped. I pass `screen` as an ordinary parameter instead of writing extensions on `Screen`, so that `app` and `time` clearly refer to the test class's own properties.

No production behaviour changes, and `serve` keeps its signature and its answers. The class comment gets a short addition saying that the retry still goes on after any number of offline attempts, since that is now part of what the tests promise. The names of the two existing tests stay as they are, because both still describe what is being checked.

@@ -1,5 +1,6 @@
 package reg.jaldavex.sport.application
 
+import android.content.Intent
 import com.jaldavex.feature.register.ui.RegisterActivity
 import com.jaldavex.rox.network.RoxEventsApiClient
 import com.jaldavex.sdk.featureflip.FeatureFlipApiClient
@@ -31,7 +32,7 @@
 /**
  * The start: the application builds its component in onCreate, the launcher's splash comes to the foreground, loads
  * the first services (update check, bet settings) and hands on to the main screen's first page; offline it hands on to
- * the error screen, whose retry goes on once online.
+ * the error screen, whose retry goes on once online, however often it was tried offline before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -57,6 +58,43 @@
         }
         serveStartedServices()
         return requests
+    }
+
+    /** How many of these requests are update checks: one for each load that reached the server. */
+    private fun List<String>.updateChecks() = count { "check-update" in it }
+
+    /** A start without a connection: the splash hands on to the error screen, which says so. */
+    private fun startOffline(): Screen {
+        val screen = Screen()
+        screen.start(SplashActivity.createIntent(app))
+        assertEquals(screen.describe(), SplashErrorActivity::class.java, screen.activity!!.javaClass)
+        assertTrue(screen.describe(), "\"No connection\"" in screen.describe())
+        return screen
+    }
+
+    /** Whether [screen] went on from [shown], or is about to. */
+    private fun hasLeft(screen: Screen, shown: Intent?) =
+        screen.started !== shown || shadowOf(app).peekNextStartedActivity() != null
+
+    /** Still offline: the retry only ends its loading, the error stays and the server is not asked. */
+    private fun retryOffline(screen: Screen, requests: List<String>) {
+        val shown = screen.started
+        screen.perform("click:Retry", follow = false)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        screens.frames { false }
+        assertFalse(screen.describe(), hasLeft(screen, shown))
+        assertTrue(screen.describe(), "\"No connection\"" in screen.describe())
+        assertEquals(requests.toString(), 0, requests.updateChecks())
+    }
+
+    /** Waits until the retry goes on from [shown]. No update: the launch intent's screen, the main screen. */
+    private fun assertGoesOnToTheMainScreen(screen: Screen, shown: Intent?) {
+        idleUntil {
+            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            hasLeft(screen, shown)
+        }
+        val next = shadowOf(app).peekNextStartedActivity() ?: screen.started
+        assertEquals(screen.describe(), MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -90,28 +128,30 @@
     fun offlineTheSplashShowsNoConnectionWhoseRetryGoesOnOnceOnline() {
         screens.freshFrames()
         val requests = serve()
-        val screen = Screen()
-        screen.start(SplashActivity.createIntent(app))
-        assertEquals(screen.describe(), SplashErrorActivity::class.java, screen.activity!!.javaClass)
-        assertTrue(screen.describe(), "\"No connection\"" in screen.describe())
+        val screen = startOffline()
         val shown = screen.started
 
-        // Still offline: the retry only ends its loading.
-        screen.perform("click:Retry", follow = false)
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        screens.frames { false }
-        assertTrue(screen.started === shown && shadowOf(app).peekNextStartedActivity() == null)
+        retryOffline(screen, requests)
 
         connect()
         screen.perform("click:Retry", follow = false)
-        idleUntil {
-            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-            screen.started !== shown || shadowOf(app).peekNextStartedActivity() != null
-        }
-        assertTrue(requests.toString(), requests.any { "check-update" in it })
-        // No update: the launch intent's screen, the main screen.
-        val next = shadowOf(app).peekNextStartedActivity() ?: screen.started
-        assertEquals(screen.describe(), MainActivity::class.java.name, next?.component?.className)
+        assertGoesOnToTheMainScreen(screen, shown)
+        assertEquals(requests.toString(), 1, requests.updateChecks())
+    }
+
+    /** Retries without a connection use nothing up: the first one online still loads, once, and goes on. */
+    @Test
+    fun repeatedOfflineRetriesLeaveTheRetryWorkingOnceOnline() {
+        screens.freshFrames()
+        val requests = serve()
+        val screen = startOffline()
+        val shown = screen.started
+        repeat(3) { retryOffline(screen, requests) }
+
+        connect()
+        screen.perform("click:Retry", follow = false)
+        assertGoesOnToTheMainScreen(screen, shown)
+        assertEquals(requests.toString(), 1, requests.updateChecks())
     }
 
     /** Online, the retry shows its loading until the reload is back: a second tap meanwhile starts no second load. */
@@ -120,16 +160,23 @@
         screens.freshFrames()
         val updateHeld = CountDownLatch(1)
         val requests = serve { updateHeld.await(20, TimeUnit.SECONDS) }
-        val screen = Screen()
-        screen.start(SplashActivity.createIntent(app))
-        assertEquals(screen.describe(), SplashErrorActivity::class.java, screen.activity!!.javaClass)
+        val screen = startOffline()
+        val shown = screen.started
         connect()
         screen.perform("click:Retry", follow = false)
-        idleUntil { requests.any { "check-update" in it } }
+        idleUntil { requests.updateChecks() > 0 }
         screen.perform("click:Retry", follow = false)
-        val updateChecks = requests.count { "check-update" in it }
+        // Frames for a second load to show up in; the held check is released before anything can fail.
+        screens.frames { false }
+        val heldUpdateChecks = requests.updateChecks()
+        val leftWhileHeld = hasLeft(screen, shown)
         updateHeld.countDown()
-        assertEquals(requests.toString(), 1, updateChecks)
+        assertEquals(requests.toString(), 1, heldUpdateChecks)
+        assertFalse(screen.describe(), leftWhileHeld)
+
+        // The reload is back: it goes on, and the second tap has not loaded late either.
+        assertGoesOnToTheMainScreen(screen, shown)
+        assertEquals(requests.toString(), 1, requests.updateChecks())
     }
 
     /** The feature flips are asked for with the app's version. */
